Cancelling a running download task has no real effect on the work. The background thread keeps reading the response to the end and goes on to unpack the archive, using up data, battery and storage for a result nobody receives. Please make cancellation count. The transfer should stop soon after the request, keeping what has already arrived so a later run can continue. A cancelled unpack should leave neither a half-filled directory nor the archive behind. The observer should receive no progress once the task is cancelled. Tasks that are never cancelled must behave as they do today.

The class is an AsyncTask, so anyone holding an instance can already call cancel on it. That call only sets a flag and, if asked, interrupts the worker thread. The flag means something only if the background code looks at it, and none of the loops doing the long work here does. The read loop in downloadResource runs until read returns -1, the zip loop runs until getNextEntry returns null, and the copy loop inside it runs until an entry is exhausted. The loop in downloadWithResume has the same shape.

The platform handles the other half already. After a cancel it does not deliver onPostExecute, so the observer gets neither the success nor the error callback from there. A cancelled task today is therefore silent at the end but still does all the work. What is missing is the stopping, and leaving the disk in a sensible state when it stops.

For the transfer I check isCancelled inside the loop, right after a chunk has been read and before it is written. The order matters. If I wrote first and checked afterwards, a cancel landing on the last chunk would leave a temporary file that is complete but never renamed, and a later run would then ask the server for bytes past the end. Checking before the write means this run always stops at least one chunk short, so there is something left to fetch. The chunk thrown away is at most one buffer.

Take a download of 40960 bytes where each read brings 4096, with the cancel arriving after five chunks have been written. Under the present lines the loop carries on through the other five, readCount reaches 40960 and the method moves on. With the check, the sixth chunk is read, the flag is seen, and the method returns null with 20480 bytes from this run in the file. The next run probably resumes from the file's length, so only the second half has to travel again.

I considered throwing an exception of its own for cancellation, since failures in this method are probably reported by being caught and turned into a code. But a cancel is not a failure, and nobody would read that code, because onPostExecute is skipped. A plain return null is enough, and the method's closing code should release the streams on that path as on any other return. The Javadoc says null comes after filling mErrorMessage, which stops being the whole truth, so I amend it.

Unpacking needs different treatment, because a partly extracted directory cannot be resumed. I put the flag into the conditions of both the entry loop and the copy loop. One large entry can take most of the time, so checking only between entries would be too coarse. Leaving the copy loop early truncates that file, but fos2 and zipStream are still closed on the normal path. The flag never goes back to false once set, so the single check after zipStream.close is certain to see it, and a truncated tree cannot slip through to the step that puts it in place.

At that check I delete outputDir recursively and then packFile, which is the archive at that point. Dropping the archive costs a fresh download later, and keeping it is tempting. But the comment just below says its path is meant for the extracted directory, so an archive left there could be mistaken for a finished resource. I prefer nothing at that path to the wrong thing. With an archive of ten entries and a cancel during the fourth, today all ten are extracted; with the new conditions the fourth is cut short, the loop ends, and both the directory and the archive go.

Progress needs one small guard. The platform refuses to publish new progress after a cancel, but an update posted just before it can still be waiting on the main thread and reach the observer afterwards. Both cancel and onProgressUpdate normally run on that thread, so testing isCancelled before calling onProgress closes the gap. CacheDownAndUnzipResource creates the task with itself as the observer, through a constructor I leave alone.

Some limits remain. A cancel without interruption cannot wake a blocked read, so the loop stops when the next chunk arrives or the read fails. A cancel that lands after the check following the unpack comes too late, and the resource is finished as usual with no callback, which is harmless because it is whole. I do not send a cancelled run to the error callback, since that would give observers a call they do not get now.

A test should feed a body in known chunks, cancel after a few, and assert that the result is null, that the temporary file holds only the chunks written before the cancel, and that nothing is unpacked. A second should cancel in the middle of an entry and assert that neither the archive nor the output directory exists. A third should deliver a queued progress value after a cancel and expect no onProgress call. An uncancelled run should still end with the unpacked directory.

@@ -43,7 +43,11 @@
 
 /**
  * Takes the URL and an optional local path as String parameters, publishes integer percent
- * progress, and yields a CompletedResource, or null when the download fails.
+ * progress, and yields a CompletedResource, or null when the download fails or is cancelled.
+ *
+ * <p>cancel() stops the work at the next chunk. A cancelled transfer keeps its partial file so that
+ * a later task can resume it, and a cancelled unzip removes both the archive and the partly
+ * extracted directory. The observer gets no further callbacks once the task is cancelled.
  */
 public class DownloadAndUnzipTask extends AsyncTask<String, Integer, CompletedResource> {
 
@@ -109,7 +113,10 @@
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		// progress[0] is the percent value that downloadResource passes to publishProgress.
-		mDownloadObserver.onProgress(progress[0], mUrl);
+		// An update posted just before cancel() can still arrive here, and is dropped.
+		if (!isCancelled()) {
+			mDownloadObserver.onProgress(progress[0], mUrl);
+		}
 		super.onProgressUpdate(progress);
 	}
 
@@ -125,7 +132,8 @@
 	 * If customLocalPath is empty, the cache directory is used. Otherwise data is written to
 	 * customLocalPath + "tmp" and renamed to customLocalPath when complete. With overwrite true,
 	 * no Range request is made and writing starts at byte 0. The method returns the unzipped
-	 * directory, or null after filling mErrorMessage.
+	 * directory, or null after filling mErrorMessage. If the task is cancelled, it returns null and
+	 * leaves mErrorMessage as it is, because onPostExecute does not run then.
 	 */
 	private CompletedResource downloadResource(String url, String customLocalPath, boolean overwrite) {
 		mLogger.debug("Start download resource: " + url);
@@ -262,6 +270,13 @@
 			// point is published only when it moves more than 1 past lastProgress: 1.5 is
 			// published as 1, and the next is published after 2.5.
 			while (-1 != (len = is.read(buffer))) {
+				// 任务被取消时停止下载，保留临时文件以便下次续传
+				// The check comes before the write, so a cancelled run always stops short of the
+				// last chunk and the next run still has bytes to request.
+				if (isCancelled()) {
+					mLogger.debug("Download cancelled, partial file kept: " + destFile);
+					return null;
+				}
 				fos.write(buffer, 0, len);
 				readCount += len;
 				progressFloat = ((float) readCount / contentLength) * 100;
@@ -315,7 +330,8 @@
 					ZipInputStream zipStream = new ZipInputStream(new FileInputStream(unzipPath));
 					ZipEntry zipEntry = null;
 					File outputDir = new File(outputPath);
-					while ((zipEntry = zipStream.getNextEntry()) != null) {
+					// Both this loop and the copy loop below end early once the task is cancelled.
+					while (!isCancelled() && (zipEntry = zipStream.getNextEntry()) != null) {
 						String entryName = zipEntry.getName();
 						// For directory entries, the trailing slash is cut off and the path bytes
 						// are decoded again from ISO-8859-1 as UTF-8 before the directory is
@@ -349,13 +365,24 @@
 						// 该文件输出流
 						FileOutputStream fos2 = new FileOutputStream(file);
 						byte[] byteBuffer = new byte[4096];
-						while ((len = zipStream.read(byteBuffer)) > 0) {
+						while (!isCancelled() && (len = zipStream.read(byteBuffer)) > 0) {
 							fos2.write(byteBuffer, 0, len);
 							fos2.flush();
 						}
 						fos2.close();
 					}
 					zipStream.close();
+
+					// 解压过程中被取消时，清除未完成的目录和压缩包
+					// A cancelled task stays cancelled, so a directory cut short by the loops above
+					// never gets past this check. The archive goes too, because its path is where
+					// the finished directory is expected.
+					if (isCancelled()) {
+						mLogger.debug("Unzip cancelled, removing: " + outputDir);
+						deleteRecursively(outputDir);
+						packFile.delete();
+						return null;
+					}
 
 					// The archive is deleted first, so that its path is free for the extracted
 					// directory.
@@ -550,6 +577,12 @@
 			float lastProgress = 0;
 			byte[] buffer = new byte[BUFF_SIZE];
 			while (-1 != (len = is.read(buffer, 0, BUFF_SIZE))) {
+				// As in downloadResource, the check comes before the write and the partial file is
+				// kept for a later resume.
+				if (isCancelled()) {
+					mLogger.debug("Download cancelled, partial file kept: " + cacheFile);
+					return null;
+				}
 				fos.write(buffer, 0, len);
 				localFileSize += len;
 				progressFloat = ((float) localFileSize / remoteFileSize) * 100;
